Opening the system notification settings fails with an uncaught exception on devices that have no such screen. A user trying to turn notifications on should land on the app's general details page instead, so they can still reach the setting. Devices that have the screen must behave as before.

startSystemSettingDetail prepares an intent for the notification settings of the partner app's package, with extras that depend on the API level, and ends in a bare activity.startActivity(intent). The platform does not promise that every device has an activity for a given settings action. Where there is none, startActivity throws ActivityNotFoundException and it leaves this function. The settings popup dialog calls this with its activity, probably straight from a button tap, so the likely result is a crash just when the user tries to enable notifications.

The else branch already knows a good second choice: the general app details page, addressed by a package URI, which it uses below Lollipop. I want the same page as the fallback, so I move that intent into a small private function, makeAppDetailsIntent, and use it in both situations. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can make that answer unreliable, while catching the exception reacts to the real launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a partner package of com.example.app. On an API 30 device without the notification screen, the present lines throw; the new ones log the message and open the details page with package:com.example.app. On an API 19 device both versions open that details page with the default category. There the branch launches it directly and returns, because no further page is left to try. If the details page is missing as well, the exception still reaches the caller, which seems more honest than a tap that silently does nothing.

A test should use an activity whose first startActivity throws ActivityNotFoundException, then check that the second intent carries the details action, the package URI and the default category. A second case should confirm that a successful first launch starts nothing else. The function's signature stays as it is, so the dialog needs no change, and its doc comment has to mention the fallback.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -266,7 +267,8 @@
 
     /**
      * Opens the notification settings for the partner app's package; the extras differ by API
-     * level because each settings screen reads different keys.
+     * level because each settings screen reads different keys. A device without that screen gets
+     * the general app details page instead.
      */
     fun startSystemSettingDetail(activity: Activity) {
         val packageName = activity.partnerAppPackageName
@@ -286,15 +288,22 @@
             }
 
             else -> {
-                // Below Lollipop the general app details page is opened instead, addressed through
-                // a package URI.
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:$packageName")
-            }
-        }
-        activity.startActivity(intent)
-    }
+                // Below Lollipop the general app details page is opened directly.
+                activity.startActivity(makeAppDetailsIntent(activity))
+                return
+            }
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogTracer.e { "startSystemSettingDetail -> { Exception:${e.message} }" }
+            activity.startActivity(makeAppDetailsIntent(activity))
+        }
+    }
+
+    private fun makeAppDetailsIntent(activity: Activity): Intent =
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:${activity.partnerAppPackageName}"))
+            .addCategory(Intent.CATEGORY_DEFAULT)
 
     /**
      * During inspection the coin and ticket counts show a dash instead of numbers.
